The costume comes as a head, a chest and a feet piece, but wearing all three together does nothing beyond what each piece gives alone. Players have no reason to complete the outfit once they own one part. Please reward the full set: while a player wears all three pieces, they should have Haste I, shown without particles, starting within about two seconds and fading within about five seconds of taking any piece off. A partial set gives nothing. A stronger or longer Haste from elsewhere must not be weakened, and item names and armor values stay as they are.

Today initElements queues three pieces, for HEAD, CHEST and FEET, and each one is a plain ItemArmor with a name and the costume tab. A plain ItemArmor knows only its own slot, so nothing ever looks at the other two. The costume is a set in name and material only, and finishing it brings no more than the sum of the parts. The silver mystery box procedure spawns the helmet, body and boots as separate item entities, so a player can easily hold one or two of them for a while, which makes a reward for the last one worth having.

Forge already offers the right hook: Item.onArmorTick runs for an armor piece while a player wears it. I override it in a small nested subclass of ItemArmor and use that class for the body alone. Giving all three pieces the subclass would work too, but the same check would then run three times per tick for one result. With the body as the only carrier, the chest is known to be worn whenever the method runs, and only the head and feet slots remain to be compared with helmet and boots. A player tick event handler would be the other route, but it would run for every player, costumed or not, and would need its own registration.

The effect is Haste at amplifier 0, marked ambient and with particles off, so the outfit itself stays easy to see. I avoid Night Vision because it flickers when little time is left, which fits badly with a short, renewed duration. Each application lasts 100 ticks and is renewed only when the player's tick counter is a multiple of 40. Applying it every tick would also work, but each renewal makes the server send the client an effect update, and twenty of those a second per wearer buys nothing. The check runs on the server side only, since the server owns potion effects and syncs them.

Take a player wearing all three pieces at tick count 80. Under the present lines the body is a plain ItemArmor, so nothing happens and no effect appears. Under the new ones 80 is a multiple of 40, both comparisons hold, and Haste I is set to 100 ticks; at 120 it has about 60 left and goes back to 100. If the same player has only the helmet and body on, the feet slot yields the air item, which is not boots, so no effect is given, just as now.

Removing a piece needs no cleanup code. The renewals stop and the remaining time, at most 100 ticks or five seconds, runs out. Actively removing Haste at that moment would be worse, because it could strip an effect that came from a beacon or another item. Vanilla merges a new effect into an existing one and keeps the higher amplifier, and at equal amplifier the longer duration, so a Haste II or a long Haste I survives the renewal. Its ambient and particle flags may still be taken from the newer effect, which is only cosmetic.

The registry name, the unlocalized name, the tab and the material passed to the body stay as they are, so existing stacks keep their identity and the model binding for body still matches. The subclass passes its three arguments straight to ItemArmor, so the armor value and durability are worked out as before. The header comment describes what the file provides, so it gains a sentence about the bonus.

A test should pin down that the full set gives amplifier 0 Haste within 40 ticks, that each of the three two-piece combinations gives none, and that the effect is gone 100 ticks after the boots come off. It should also wear the set under a running Haste II and confirm that the amplifier stays at 1. An in-game check on a dedicated server is worthwhile too, since the side check matters there.

@@ -3,16 +3,21 @@
  * then queues suppliers for the head, chest and feet pieces, each with a name and the costume
  * creative tab. On the client, registerModels reads those same three pieces back from the holder
  * fields and binds them to inventory models. It relies on registration having filled the holders
- * first.
+ * first. A player who wears all three pieces at once gets Haste; the body piece does that check.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,7 +53,8 @@
 		// render index given to ItemArmor, and the slot chooses which armor value from the array
 		// applies.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("shihomiyanocosplayhelmet").setRegistryName("shihomiyanocosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shihomiyanocosplaybody").setRegistryName("shihomiyanocosplaybody").func_77637_a(TabCostume.tab));
+		// The body has its own class because it also grants the full set bonus.
+		elements.items.add(() -> new ItemBody(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shihomiyanocosplaybody").setRegistryName("shihomiyanocosplaybody").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shihomiyanocosplayboots").setRegistryName("shihomiyanocosplayboots").func_77637_a(TabCostume.tab));
 	}
 
@@ -61,4 +67,30 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplayboots", "inventory"));
 	}
+
+	private static class ItemBody extends ItemArmor {
+		// The bonus outlasts the refresh interval, so it never lapses while the set is worn and
+		// runs out by itself within five seconds once a piece comes off.
+		private static final int BONUS_TICKS = 100;
+		private static final int REFRESH_TICKS = 40;
+
+		ItemBody(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Only the server applies effects, and not on every tick, as each refresh is synced.
+			if (world.field_72995_K || player.field_70173_aa % REFRESH_TICKS != 0)
+				return;
+			if (isSetComplete(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, BONUS_TICKS, 0, true, false));
+		}
+
+		// The body is being worn when this is asked, and the set has no leg piece.
+		private static boolean isSetComplete(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
